The level-change test screen spreads its one real idea, a fixed list of "from level, to level" pairs and the rule that decides which screen handles each pair, across three places: ten button fields wired one by one, a long switch that repeats the same two assignments per button, and a four-branch if chain where three branches open the same screen. Adding or adjusting a test pair means touching several of these in step, and the routing rule is hard to read off. The screen should keep exactly its current behaviour, but declare each pair once and state the review rule plainly.

Today the screen holds ten private Button fields, one per test case. In initview each one is fetched with findViewById, cast to Button and given this as its click listener, which is twenty lines of the same two statements. The fields are never read again after that; they exist only so that the listener can be set.

onClick then runs a switch over v.getId(). Every case does the same thing: it writes a fixed number into Constant.NOW_LEVEL_NUM and another into Constant.WANT_LEVEL_NUM. The default branch writes 0 into both. After the switch, a guard requires both values to be above 0, and an if chain picks the target class: MineUpdateActivity when NOW is 1, MineCheckUpdateActivity when the gap WANT minus NOW is at least 2 and not 10, MineUpdateActivity when the gap is exactly 10, and MineUpdateActivity otherwise. Whatever is picked is started with request code 0.

The weakness is that the data and the rule are buried in control flow. The pairs live in three separate listings that must agree: the field declaration, initview, and the switch. Adding a case means touching all three, and forgetting initview silently yields a dead button, while forgetting the switch makes the button fall into the default and do nothing. The if chain also hides a simple rule: three of its four branches go to the same activity, so review happens in exactly one situation, namely when NOW is not 1, the gap is at least 2, and the gap is not 10. The Chinese comment already states the rule in one sentence, but the code does not read that way.

I want one table that says, per row, the button id, the current level and the wanted level, and then let both registration and click handling read from it. A static int[][] with rows of three is the smallest thing that fits: R.id values are compile-time constants here (they are already used as case labels in the switch), so they can sit in a static initializer. initview becomes a loop that calls findViewById on the first column and sets the listener. onClick looks up the row for the clicked id and writes the other two columns into Constant.

I considered keeping the Button fields and only collapsing the switch, but then the ids would still be listed twice, and the fields would still be dead weight. Since they are private and nothing but initview touches them, dropping them changes nothing for the rest of the program. Without them the cast to Button is no longer needed either, because setOnClickListener is defined on View, so the android.widget.Button import goes away as well.

I also considered a SparseArray or a map keyed by id. With ten rows a linear scan in a small helper is simpler, needs no extra import, and keeps the table readable as a literal in the order the buttons were originally declared. The lookup helper returns the row or null; null is the "not one of ours" case.

For the routing I pull the decision into a helper that takes the two levels and returns the class to open. The condition becomes a single test: if now is not 1 and the gap is at least 2 and the gap is not 10, return MineCheckUpdateActivity, otherwise MineUpdateActivity. I checked this against each original branch. NOW equal to 1 went to update before any gap check, and under the new test now != 1 fails so it still goes to update. A gap of 10 with NOW not 1 went to update in the third branch; the new test fails on gap != 10, so update again. A gap below 2 fell to the last branch, update; the new test fails on gap >= 2. Only the second original branch opened the review screen, and its condition, combined with the implicit NOW not being 1 from the first branch, is exactly the new test. The return type is Class<?>, because Intent.setClass takes that and I do not want to assume anything about the two target classes beyond their being activities the file already opens.

Concrete values make the equivalence easy to check. btn_c_a has NOW 2 and WANT 5, so the gap is 3: previously the first branch fails, the second holds, and MineCheckUpdateActivity opens; in the new helper now is 2, gap 3 passes both gap tests, so MineCheckUpdateActivity opens. btn_a has NOW 5 and WANT 15, gap 10: previously the third branch opened MineUpdateActivity; now gap != 10 fails and the helper returns MineUpdateActivity. btn_d_b has NOW 1 and WANT 3: it went to update through the first branch, and now now != 1 fails first, giving update. btn_spe_spe is 4 to 4, gap 0, which went to update through the last branch and still does.

The default path needs care. Before, an id outside the switch set both Constant fields to 0 and then, because of the greater-than-zero guard, launched nothing. I keep both halves of that: when the lookup returns null, both fields are reset to 0 and the method returns. In practice the listener is only attached to ids from the table, so this path should not be hit, but the reset is observable in Constant and I do not want to change it.

I keep the positivity guard on the looked-up levels as well. Every row in the table has positive levels, so it never blocks today, but it is the same check the original applied before launching, and it keeps a carelessly added row with a 0 from starting a screen with a meaningless pair.

The ordering of side effects stays the same for a matched button: both Constant fields are written before startActivityForResult is called, so the launched screen, which probably reads these static fields when it starts, sees the new pair. The Intent is now created only when a launch actually happens, which makes no observable difference since it was discarded unused before. Request code 0 stays, so onActivityResult keeps matching on it, and that method is untouched.

The comments move with the code. The note on initview now says the buttons come from the table. The comment about unlisted ids moves into onClick next to the null check, and the worked examples of the gap rule, together with the Chinese sentence stating it, go onto the routing helper, where they describe what that helper does. The class-level description at the top of the file stays true: each button still picks a pair, overwrites both fields and opens one of the two screens.

A test for this screen should pin the routing helper over all ten rows: MineCheckUpdateActivity for 2→4, 2→5, 3→5, 4→5 and 3→4... wait, 3→4 has gap 1 and so goes to update; review is for 2→4, 2→5 and 3→5, and update for 1→2, 1→3, 2→3, 4→5, 3→4, 4→4 and 5→15. It should also check that an unknown id leaves both Constant fields at 0 and starts nothing, and that after any table button both fields hold that row's numbers.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 
 import com.alsanex.R;
 import com.alsanex.bang.tools.Constant;
@@ -24,7 +23,20 @@
  * 
  */
 public class TestMineMainActivity extends Activity implements View.OnClickListener {
-	private Button btn_d_c, btn_d_b, btn_c_spe, btn_c_a, btn_c_b, btn_b_a, btn_spe_a, btn_b_spe, btn_spe_spe, btn_a;
+	/**
+	 * 按钮与等级组合的对应表：{按钮id, 当前等级, 目标等级}
+	 */
+	private static final int[][] LEVEL_PAIRS = {
+			{ R.id.btn_d_c, 1, 2 },
+			{ R.id.btn_d_b, 1, 3 },
+			{ R.id.btn_c_spe, 2, 4 },
+			{ R.id.btn_c_a, 2, 5 },
+			{ R.id.btn_c_b, 2, 3 },
+			{ R.id.btn_b_a, 3, 5 },
+			{ R.id.btn_spe_a, 4, 5 },
+			{ R.id.btn_b_spe, 3, 4 },
+			{ R.id.btn_spe_spe, 4, 4 },
+			{ R.id.btn_a, 5, 15 } };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,113 +47,61 @@
 	}
 
 	/**
-	 * Must run after setContentView, since findViewById only finds these ten buttons once the
-	 * layout is set; every one routes its clicks to onClick.
+	 * Must run after setContentView, since findViewById only finds the buttons listed in
+	 * LEVEL_PAIRS once the layout is set; every one routes its clicks to onClick.
 	 */
 	private void initview() {
-		btn_d_c = (Button) findViewById(R.id.btn_d_c);
-		btn_d_c.setOnClickListener(this);
-
-		btn_d_b = (Button) findViewById(R.id.btn_d_b);
-		btn_d_b.setOnClickListener(this);
-
-		btn_c_spe = (Button) findViewById(R.id.btn_c_spe);
-		btn_c_spe.setOnClickListener(this);
-
-		btn_c_a = (Button) findViewById(R.id.btn_c_a);
-		btn_c_a.setOnClickListener(this);
-
-		btn_c_b = (Button) findViewById(R.id.btn_c_b);
-		btn_c_b.setOnClickListener(this);
-
-		btn_b_a = (Button) findViewById(R.id.btn_b_a);
-		btn_b_a.setOnClickListener(this);
-
-		btn_spe_a = (Button) findViewById(R.id.btn_spe_a);
-		btn_spe_a.setOnClickListener(this);
-
-		btn_b_spe = (Button) findViewById(R.id.btn_b_spe);
-		btn_b_spe.setOnClickListener(this);
-
-		btn_spe_spe = (Button) findViewById(R.id.btn_spe_spe);
-		btn_spe_spe.setOnClickListener(this);
-
-		btn_a = (Button) findViewById(R.id.btn_a);
-		btn_a.setOnClickListener(this);
+		for (int[] pair : LEVEL_PAIRS) {
+			findViewById(pair[0]).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
-
-		// Each button maps to a fixed pair; an id not listed here resets both fields to 0, which
-		// the check below treats as no selection, so nothing is launched.
-		switch (v.getId()) {
-		case R.id.btn_d_c:
-			Constant.NOW_LEVEL_NUM = 1;
-			Constant.WANT_LEVEL_NUM = 2;
-			break;
-		case R.id.btn_d_b:
-			Constant.NOW_LEVEL_NUM = 1;
-			Constant.WANT_LEVEL_NUM = 3;
-			break;
-		case R.id.btn_c_spe:
-			Constant.NOW_LEVEL_NUM = 2;
-			Constant.WANT_LEVEL_NUM = 4;
-			break;
-		case R.id.btn_c_a:
-			Constant.NOW_LEVEL_NUM = 2;
-			Constant.WANT_LEVEL_NUM = 5;
-			break;
-		case R.id.btn_c_b:
-			Constant.NOW_LEVEL_NUM = 2;
-			Constant.WANT_LEVEL_NUM = 3;
-			break;
-		case R.id.btn_b_a:
-			Constant.NOW_LEVEL_NUM = 3;
-			Constant.WANT_LEVEL_NUM = 5;
-			break;
-		case R.id.btn_spe_a:
-			Constant.NOW_LEVEL_NUM = 4;
-			Constant.WANT_LEVEL_NUM = 5;
-			break;
-		case R.id.btn_b_spe:
-			Constant.NOW_LEVEL_NUM = 3;
-			Constant.WANT_LEVEL_NUM = 4;
-			break;
-		case R.id.btn_spe_spe:
-			Constant.NOW_LEVEL_NUM = 4;
-			Constant.WANT_LEVEL_NUM = 4;
-			break;
-		case R.id.btn_a:
-			Constant.NOW_LEVEL_NUM = 5;
-			Constant.WANT_LEVEL_NUM = 15;
-			break;
-
-		default:
+		// Each button maps to a fixed pair in LEVEL_PAIRS; an id not listed there resets both
+		// fields to 0, which is treated as no selection, so nothing is launched.
+		int[] pair = findPair(v.getId());
+		if (pair == null) {
 			Constant.NOW_LEVEL_NUM = 0;
 			Constant.WANT_LEVEL_NUM = 0;
-			break;
+			return;
 		}
+		Constant.NOW_LEVEL_NUM = pair[1];
+		Constant.WANT_LEVEL_NUM = pair[2];
 
-		// Routing uses the gap WANT minus NOW, e.g. btn_c_a (2 to 5) gives 3 and goes to review,
-		// while btn_a (5 to 15) gives 10 and btn_c_b (2 to 3) gives 1, both updated directly.
 		if (Constant.NOW_LEVEL_NUM > 0 && Constant.WANT_LEVEL_NUM > 0) {
-			// 当前为D级、跨度不足2级或跨度为10时直接修改，其余需要审核
-			if (Constant.NOW_LEVEL_NUM == 1) {
-				intent.setClass(TestMineMainActivity.this, MineUpdateActivity.class);
-			} else if (Constant.WANT_LEVEL_NUM - Constant.NOW_LEVEL_NUM >= 2
-					&& Constant.WANT_LEVEL_NUM - Constant.NOW_LEVEL_NUM != 10) {
-				intent.setClass(TestMineMainActivity.this, MineCheckUpdateActivity.class);
-			} else if (Constant.WANT_LEVEL_NUM - Constant.NOW_LEVEL_NUM == 10) {
-				intent.setClass(TestMineMainActivity.this, MineUpdateActivity.class);
-			} else {
-				intent.setClass(TestMineMainActivity.this, MineUpdateActivity.class);
-			}
+			Intent intent = new Intent();
+			intent.setClass(TestMineMainActivity.this,
+					chooseTarget(Constant.NOW_LEVEL_NUM, Constant.WANT_LEVEL_NUM));
 			// Request code 0 is the one onActivityResult matches on.
 			startActivityForResult(intent, 0);
 		}
+	}
 
+	/**
+	 * 查找按钮对应的等级组合，找不到时返回null
+	 */
+	private static int[] findPair(int id) {
+		for (int[] pair : LEVEL_PAIRS) {
+			if (pair[0] == id) {
+				return pair;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 当前为D级、跨度不足2级或跨度为10时直接修改，其余需要审核
+	 * 
+	 * Routing uses the gap want minus now, e.g. 2 to 5 gives 3 and goes to review, while 5 to 15
+	 * gives 10 and 2 to 3 gives 1, both updated directly.
+	 */
+	private static Class<?> chooseTarget(int now, int want) {
+		int gap = want - now;
+		if (now != 1 && gap >= 2 && gap != 10) {
+			return MineCheckUpdateActivity.class;
+		}
+		return MineUpdateActivity.class;
 	}
 
 	@Override
